When the server answers a request with 401 although we sent a token, the interceptor simply hands that 401 back. Interactive sign-in only happens when no current token can be obtained, so a token that the server no longer accepts leaves the user with failing calls. A rejected token should be replaced, with an interactive sign-in if necessary, and the request sent once more with the new one. Parallel rejections should not each open a sign-in when one has already produced a new token. If no new token is obtained, or the body cannot be sent twice, the caller still gets the 401.

The interceptor decides about the token entirely before the request goes out. It asks `getCurrentAccessToken()`, falls back to `acquireTokenInteractively()` if that fails, puts the result into the headers, and ends with `chain.proceed(builder.build())`. Nothing looks at the response. The only signal that leads to a sign-in is a failure on our side, yet the server is the one that finally decides whether a token is good.

The two views can disagree. A token can be revoked, or the device clock can be off, and `getCurrentAccessToken()` may still succeed. I have not checked how `AuthHelper` judges its tokens, but a client-side helper probably goes by a stored expiry time. In that state every call fails with 401, and the interactive fallback that could repair it is never reached, because its condition is a failed fetch.

Take a request for which `getCurrentAccessToken()` yields `A`, while the server no longer accepts `A`. With the present lines the request goes out with `Authorization: Bearer A`, the server answers 401, and `intercept` returns that response. With the new lines the 401 is noticed and the current token is asked for again. If it is still `A`, the interactive sign-in runs. If that gives `B`, the request goes out a second time with `Bearer B`, and the caller sees whatever the server answers to that, for example a 200.

The second attempt has to be built from the original request, not from the one already sent. The header comment says that JSON bodies also carry the token as `cToken`, so swapping only the header would leave the old token in the body. I therefore turn the block that starts at `accessToken?.let` into a function, `withToken`, which takes the request and a token and returns the finished request. It keeps the nullable parameter, so the block stays as it is and a missing token still yields an unmodified request. Both attempts then go through the same code.

OkHttp has its own hook for this situation, the `Authenticator`. It would have to be registered where the client is built, and it receives the request that was sent, with the old token already written into a JSON body. Keeping the retry here is simpler, since this class already holds the `AuthHelper` and knows every spot where the token goes. The constructor stays the same, so the dagger component that calls `new TokenInterceptor(...)` with an `AuthHelper` needs no change.

I do not go straight to the sign-in after a 401. Several requests often run in parallel, and all of them may be rejected with `A` at about the same moment. `replaceRejectedToken` therefore runs under a lock and first asks `getCurrentAccessToken()` again. Suppose two calls are rejected with `A`: the first one takes the lock, signs in and gets `B`. The second one then enters, is given `B` as the current token, sees that it differs from `A`, and uses it without a second prompt. This relies on `getCurrentAccessToken()` returning the newly acquired token after a sign-in, which is probably so but should be confirmed in `AuthHelper`. If the user cancels the first sign-in, the second call prompts again, because there is still no new token; I accept that.

The retry happens exactly once. The second response is returned without looking at its status, so a server that answers 401 for some other reason, such as a missing permission, cannot trap the user in a chain of sign-ins for one request. Only 401 triggers it. A 403 normally means that the token was understood and the access refused, and a new token for the same user would seldom help.

Some bodies can only be written once. OkHttp marks them with `isOneShot()`, and duplex bodies with `isDuplex()`. For those a second attempt would send an empty or broken body or throw, so `canSendAgain` checks the original request body and the 401 goes back to the caller as it does today. I check before asking for a token, since prompting the user for a request that cannot be repeated would be pointless. A request without a body can always be repeated.

The first response also needs care. OkHttp requires the previous response to be closed before an application interceptor proceeds again, so I close it just before the second `proceed`. I do not close it earlier, because when no new token is obtained that same response is returned and its body must still be readable. The cost is that its connection stays occupied while the sign-in is open. Calling `proceed` twice is also only allowed for application interceptors, not network interceptors. This one is probably registered as the former, and that has to be checked where the client is built.

The interactive sign-in now has two callers, so its `fold` with both log messages moves into `signInInteractively`, with the messages unchanged. It is a suspending function, because both places already run inside `runBlocking`. When no token could be obtained at all, the request goes out once and its response is returned, even if it is a 401: the user has just failed or declined to sign in, and asking again at once would be a nuisance.

Tests should use a fake chain that records requests and an `AuthHelper` double. They should pin down that a 401 for `A` followed by a sign-in giving `B` leads to exactly two requests, the second with `Bearer B` and, for a JSON body, `B` as `cToken`. They should also cover a second 401 being returned without a third attempt, a failed sign-in returning the first response unclosed, a one-shot body causing neither a prompt nor a retry, and a changed current token being used without a sign-in.

@@ -2,7 +2,8 @@
  * Adds an access token from AuthHelper to requests passing through the chain, blocking the OkHttp
  * thread with runBlocking while the token is fetched. With a token, it sends a Bearer
  * Authorization header. For JSON bodies it also writes the token into the body as cToken. Without
- * a token, the request proceeds unchanged.
+ * a token, the request proceeds unchanged. When the server rejects the token with 401, the token
+ * is replaced, by an interactive sign-in if necessary, and the request is sent once more.
  */
 package network
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONException
@@ -20,6 +22,9 @@
 class TokenInterceptor : Interceptor {
     private val tokenProvider: AuthHelper
 
+    // held while a rejected token is replaced, so that parallel 401s can share one sign-in
+    private val replacementLock = Any()
+
     constructor(tokenProvider: AuthHelper) {
         this.tokenProvider = tokenProvider
     }
@@ -27,7 +32,6 @@
     @Throws(IOException::class)
     override fun intercept(chain: Chain): Response {
         val request = chain.request()
-        val builder = request.newBuilder()
         // falls back to an interactive sign-in when the current token can't be obtained
         val accessToken: String? = runBlocking {
             tokenProvider.getCurrentAccessToken().fold(
@@ -37,16 +41,7 @@
                 },
                 onFailure = { error ->
                     Log.e(tag, "getCurrentAccessToken() failed", error)
-                    tokenProvider.acquireTokenInteractively().fold(
-                        onSuccess = { token ->
-                            Log.d(tag, "acquireTokenInteractively() successfully")
-                            token
-                        },
-                        onFailure = { interactiveError ->
-                            Log.e(tag, "acquireTokenInteractively() failed", interactiveError)
-                            null
-                        }
-                    )
+                    signInInteractively()
                 }
             )
         }
@@ -54,6 +49,21 @@
         // logged here.
         Log.d(tag, "Proceed request with token - ${accessToken?.let { "***" }}")
 
+        val response = chain.proceed(withToken(request, accessToken))
+        if(accessToken == null || response.code != HTTP_UNAUTHORIZED || !canSendAgain(request)) {
+            return response
+        }
+
+        // Without a new token the 401 goes back to the caller, so it is closed only when the
+        // chain is about to proceed a second time.
+        val newToken = replaceRejectedToken(accessToken) ?: return response
+        response.close()
+        return chain.proceed(withToken(request, newToken))
+    }
+
+    // Always starts from the original request, so that no earlier token is left in the body.
+    private fun withToken(request: Request, accessToken: String?): Request {
+        val builder = request.newBuilder()
         accessToken?.let {
             builder.header("Authorization", "Bearer $accessToken")
             val body = request.body
@@ -94,10 +104,44 @@
 
         }
 
-        return chain.proceed(builder.build())
+        return builder.build()
+    }
+
+    private fun canSendAgain(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    private fun replaceRejectedToken(rejectedToken: String): String? = synchronized(replacementLock) {
+        runBlocking {
+            // another request may have replaced the token while this one waited for the lock
+            val currentToken: String? = tokenProvider.getCurrentAccessToken().fold(
+                onSuccess = { token -> token },
+                onFailure = { null }
+            )
+            if(currentToken != null && currentToken != rejectedToken) {
+                currentToken
+            } else {
+                signInInteractively()
+            }
+        }
+    }
+
+    private suspend fun signInInteractively(): String? {
+        return tokenProvider.acquireTokenInteractively().fold(
+            onSuccess = { token ->
+                Log.d(tag, "acquireTokenInteractively() successfully")
+                token
+            },
+            onFailure = { interactiveError ->
+                Log.e(tag, "acquireTokenInteractively() failed", interactiveError)
+                null
+            }
+        )
     }
 
     companion object {
+        private const val HTTP_UNAUTHORIZED = 401
         private val tag = TokenInterceptor::class.simpleName
     }
 }
